In the export popup, a user ticks stocks and then confirms, but nothing shows how many are ticked in total. With a long list, or after moving between source groups, it is easy to lose track and export too many or too few. The confirm button should show the current number of ticked stocks, and keep its plain label when none are ticked.

Every tap on a stock row in the export popup goes through onExportStkItemClick. That method hands the tapped item to editPresenter.updateExportStkList and then redraws the rows through groupAdapter. The tick on the row is therefore the only feedback, and a row gives feedback only while it is on screen. The OK button is looked up once, purely to attach the listener that calls doExport, and its text never changes. The presenter already holds the full selection; the popup just never says how large it is.

I want the number on the confirm button, because that is where the user looks just before committing. The count should come from the presenter's getExportStkList and not from the rows in the adapter. The adapter shares the presenter so that its rows can reflect that list, but it holds only the stocks of the source group currently loaded. selectExportGroup probably swaps those rows without touching the selection, so counting rows would lose ticks made under a previous group. A separate counter that goes up and down on each tap would be worse still: it would have to guess whether updateExportStkList added or removed the item.

The button's label comes from the layout, so I read it once while the popup is being built and compose every later text from that saved value. Reading the button again on each tap would stack the numbers, turning a second tap into something like "OK (1) (2)". Suppose the label is "OK". Today, after three different stocks are ticked, the button still reads "OK"; with the change it reads "OK (3)". Unticking one gives "OK (2)", and unticking the rest brings back the plain "OK", because a zero count restores the saved label instead of showing "(0)".

The update belongs in onExportStkItemClick, straight after the presenter call, so the number always reflects the tap that has just happened. The method is private, so passing it the button and the label affects no caller. EditOptionalGroupFragment calls exportStk with a null callback, and that call keeps working because the public signature does not move. Since the button is now needed as a TextView, I look it up once and use the same variable for its click listener. The popup opens with the plain label, which is right as long as the selection starts out empty; exportStk probably clears it first, and that is worth confirming.

Two more things need checking. The tvOK view in this popup's layout has to be a TextView or a subclass, which its name suggests, and it needs room for a two-digit count. A test should tick two stocks, switch the source group, tick a third and expect a count of 3, then untick all of them and expect the original label exactly. It should also tap repeatedly to show that the suffix is replaced each time and never accumulates.

@@ -496,8 +496,12 @@
         // list; it shadows the groupAdapter field used by the add-to-group popup.
         ExportStkAdapter groupAdapter = new ExportStkAdapter(R.layout.quo_item_export_stk, editPresenter, activity);
         recyclerView.setAdapter(groupAdapter);
+        // The label is read once, before any count is appended, so repeated taps always build on
+        // the plain text.
+        final TextView tvOK = contentView.findViewById(R.id.tvOK);
+        final String okLabel = tvOK.getText().toString();
         groupAdapter.setOnItemClickListener((adapter, v, position) -> {
-            onExportStkItemClick(groupAdapter, adapter, v, position);
+            onExportStkItemClick(groupAdapter, tvOK, okLabel, adapter, v, position);
         });
         // Positions in groupNames are passed straight to getByAssetId as group indexes, so the
         // name list and the manager's group order must line up; 0 loads the first group.
@@ -531,7 +535,7 @@
         contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             onExportCancelClick(v);
         });
-        contentView.findViewById(R.id.tvOK).setOnClickListener(v -> {
+        tvOK.setOnClickListener(v -> {
             doExport(optionalGroupItem, v);
         });
 
@@ -574,11 +578,27 @@
         });
     }
 
-    private void onExportStkItemClick(ExportStkAdapter groupAdapter, BaseQuickAdapter adapter, View v, int position) {
-        // The presenter's update decides how the tapped stock changes the export list; the full
-        // redraw then shows the new tick state.
+    private void onExportStkItemClick(ExportStkAdapter groupAdapter, TextView tvOK, String okLabel,
+                                      BaseQuickAdapter adapter, View v, int position) {
+        // The presenter's update decides how the tapped stock changes the export list; the button
+        // count and the full redraw then show the new tick state.
         editPresenter.updateExportStkList(groupAdapter.getItem(position));
+        showExportCount(tvOK, okLabel);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the confirm button how many stocks are ticked, for example "OK (3)"; with none
+     * ticked the button goes back to its plain label. The presenter's export list is counted
+     * rather than the visible rows, so ticks made under another source group are included.
+     */
+    private void showExportCount(TextView tvOK, String okLabel) {
+        int count = editPresenter.getExportStkList().size();
+        if (count == 0) {
+            tvOK.setText(okLabel);
+        } else {
+            tvOK.setText(okLabel + " (" + count + ")");
+        }
     }
 
     private void selectExportGroup(TextView tvSelectGroup, List<String> groupNames, ExportStkAdapter groupAdapter,
